An alliance record carries a year range, a value, audit dates and a network-membership period with its "S"/"N" flag, but nothing checks that these fit together. An end year before the start year, a negative value, a lowercase "s" in the flag, or a network flag of "S" with no network name are all accepted silently. Callers also cannot ask whether an alliance was in force in a given year or whether it belonged to its network on a given date. The alliance should be able to report its own inconsistencies and answer these period questions, without changing any existing getter or setter.

The class is a plain transfer object. Every field has a getter and a setter that store the value as given. The only logic besides equals, hashCode and toString is the pairing of perteneceRed with perteneceRedSINO. setPerteneceRed stores the raw text and sets the flag to "S".equals(text). setPerteneceRedSINO writes back "S" or "N". Nothing looks at how inicioAnio relates to finAnio, how fechaRedInicio relates to fechaRedFin, whether valor has a sensible sign, or whether the network fields agree with the flag.

Because of this, bad data gets through with no sign of trouble. Take inicioAnio 2018 and finAnio 2015. Both setters accept them and the getters return them unchanged. Any screen or report that counts years from them gets zero or a negative count. Now take setPerteneceRed("s"). The documented behaviour leaves perteneceRed as "s" and perteneceRedSINO as false. The record then claims, through the flag, not to belong to a network, while holding a value that is neither of the two accepted codes. A record with perteneceRed "S" and no redPertenece or fechaRedInicio is just as incomplete, and nothing points it out.

The alliance has the data these rules need, so it should own them. Someone who loads a SolicitudReconocimientoDTO with its list of alliances, or gets a list back from the facade's obtenerAlianza, should be able to ask each alliance whether it holds together. They should not have to write the year and date comparisons again at every call site. That points to a method on the DTO that returns the problems it finds as readable messages, plus two thin wrappers: one that answers yes or no, and one that throws when something is wrong.

I choose to collect messages rather than throw on the first problem. A form that saves an alliance wants to show everything wrong at once. validar therefore returns a new List<String> in a fixed checking order: organisation name, year range, value, the flag's code, network data, network dates, then audit dates. It never changes a field. esValida is validar().isEmpty(). verificarCoherencia throws IllegalStateException with all the messages joined, and with the alianzaId when it is known, for service code that would rather stop than carry bad data forward.

I do not put the checks in the setters. That would change what existing callers get today, because a setter that throws on a reversed year range would break any code that sets finAnio before inicioAnio. The @Bind binding probably also fills fields one by one in some order I don't control, so the record is only consistent once every field is set. Checking on demand keeps every current getter and setter exactly as it is.

The rules themselves come straight from the fields. The organisation name must not be null or blank. If both years are present, finAnio must not be below inicioAnio. A finAnio without an inicioAnio is reported as well. valor, a BigInteger, must not have negative signum. perteneceRed, when present, must be exactly "S" or "N". When it is "S", redPertenece and fechaRedInicio must be filled. When it is anything else, including null or "N", none of the three network fields should hold data. If both network dates are present, fechaRedFin must not be before fechaRedInicio, and the same goes for fechaModificacion against fechaCreacion.

I leave fields alone where the class gives no ground for a rule. tipoAlianza and otroTipoAlianza would naturally go together ("other" type needs a description). But deciding whether a ValorDefinicionDTO means "other" depends on code outside this class, so I add no rule there. entidadId and solicitudId are relations set by binding, and their absence may be normal while a record is being built, so I leave them out as well.

For the period questions, isVigenteEnAnio(int) treats the year range as inclusive at both ends. Without inicioAnio it returns false for every year. Without finAnio the alliance counts as open-ended from its start. getDuracionAnios returns the inclusive count of years, or null when either year is missing or the range is reversed. That way a reversed range never shows up as a negative length. isEnRedEnFecha(Date) needs perteneceRed to be exactly "S" and fechaRedInicio to be set. It treats the period as inclusive through !before and !after, keeps it open when fechaRedFin is null, and returns false for a null date. These comparisons use exact instants, so a time part on the stored dates matters. That is the same as what Date.before and Date.after already do, and I note it in the comments.

The methods use the "S" and "N" codes in several places, so I make them private constants. The two existing setters then use them too. Their behaviour stays identical: setPerteneceRed still sets the flag to true only for an exact "S", and setPerteneceRedSINO still writes "S" for true, "N" for false, and still throws NullPointerException on null through unboxing. The constants are private, so no caller sees a new public name for them. I also extend the setPerteneceRed comment to say that validar reports any value other than the two codes. The javadoc on the year and network-date getters now states that the ranges are inclusive and which methods rely on them.

Blank-text checks use one private static helper that trims and tests for empty. It sits next to the existing private entidadKey, so the check is written once for both the organisation name and the network name. The list needs java.util.ArrayList and java.util.List, which are the only new imports. I write new ArrayList<String>() explicitly instead of relying on the diamond, to keep the file's style conservative.

Here is what the examples give. With inicioAnio 2018 and finAnio 2015, the getters today just return those values. With the new methods, validar includes "El año final de la alianza (2015) es anterior al año inicial (2018)", getDuracionAnios returns null, isVigenteEnAnio(2016) returns false because 2016 is below 2018, and esValida is false. With inicioAnio 2015 and finAnio 2018, getDuracionAnios returns 4, isVigenteEnAnio(2018) is true and isVigenteEnAnio(2019) is false. After setPerteneceRed("s"), perteneceRedSINO is still false as before. validar now adds the message that perteneceRed must be "S" or "N" and quotes the value "s". isEnRedEnFecha returns false for any date.

Existing behaviour stays the same. equals and hashCode still depend only on the entity id, toString still prints only alianzaId, and all setters and getters behave as before. The callers holding List<AlianzaDTO> compile unchanged. New public methods change the implicit serialization version of a class that declares none, but that happens with any addition to this class, and the serialized fields themselves stay the same.

Tests should pin down the inclusive ends of both ranges: isVigenteEnAnio at exactly inicioAnio and finAnio, and isEnRedEnFecha at exactly fechaRedInicio and fechaRedFin. They should cover an open end in each range, a null date, and the reversed-year and reversed-date cases. For validar, one test should check that a fully consistent alliance gives an empty list. Another should check that an alliance with several faults lists them in the checking order. A third should check that perteneceRed "N" with a network name filled is flagged. verificarCoherencia should throw with every message in its text, and should not throw for a valid record. The setter tests for "S", "N", "s" and null should keep passing unchanged, which confirms that moving to constants kept the behaviour.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Dto para Alianza con anotaciones binding @Bind
@@ -15,6 +17,11 @@
  *
  */
 public class AlianzaDTO implements Serializable {
+
+    /** Valor de perteneceRed que indica que la alianza pertenece a una Red */
+    private static final String PERTENECE_RED_SI = "S";
+    /** Valor de perteneceRed que indica que la alianza no pertenece a una Red */
+    private static final String PERTENECE_RED_NO = "N";
 
     /** Identificador de la alianza */
     @Bind(name = "alianzaId")
@@ -105,11 +112,12 @@
     /**
      * Keeps the flag in step with the text. Only the exact value "S" gives true, while "N", null,
      * lowercase "s" or anything else gives false. The text keeps the raw value, so after
-     * setPerteneceRed(null) the text is null while the flag is false.
+     * setPerteneceRed(null) the text is null while the flag is false. Any value other than "S" or
+     * "N" is still stored as given, and validar reports it.
      */
     public void setPerteneceRed(String perteneceRed) {
         this.perteneceRed = perteneceRed;
-        this.perteneceRedSINO = "S".equals(perteneceRed);
+        this.perteneceRedSINO = PERTENECE_RED_SI.equals(perteneceRed);
     }
 
     /**
@@ -125,7 +133,7 @@
      */
     public void setPerteneceRedSINO(Boolean perteneceRedSINO) {
         this.perteneceRedSINO = perteneceRedSINO;
-        this.perteneceRed = (perteneceRedSINO ? "S" : "N");
+        this.perteneceRed = (perteneceRedSINO ? PERTENECE_RED_SI : PERTENECE_RED_NO);
     }
 
     public String getRedPertenece() {
@@ -136,6 +144,10 @@
         this.redPertenece = redPertenece;
     }
 
+    /**
+     * Inicio del periodo de pertenencia a la Red. Junto con fechaRedFin forma un periodo que
+     * incluye ambos extremos; lo usan isEnRedEnFecha y validar.
+     */
     public Date getFechaRedInicio() {
         return fechaRedInicio;
     }
@@ -152,6 +164,22 @@
         this.fechaRedFin = fechaRedFin;
     }
 
+    /**
+     * Indica si la alianza pertenecía a la Red en la fecha dada. Requiere perteneceRed igual a "S"
+     * y fechaRedInicio informada. El periodo incluye ambos extremos y, sin fechaRedFin, sigue
+     * abierto. La comparación es por instante exacto, de modo que la hora de las fechas cuenta.
+     * Una fecha nula devuelve false.
+     */
+    public boolean isEnRedEnFecha(Date fecha) {
+        if (fecha == null || !PERTENECE_RED_SI.equals(perteneceRed) || fechaRedInicio == null) {
+            return false;
+        }
+        if (fecha.before(fechaRedInicio)) {
+            return false;
+        }
+        return fechaRedFin == null || !fecha.after(fechaRedFin);
+    }
+
     public Long getAlianzaId() {
         return alianzaId;
     }
@@ -168,6 +196,10 @@
         this.nombreOrganizacion = nombreOrganizacion;
     }
 
+    /**
+     * Año inicial de la alianza. Junto con finAnio forma un rango que incluye ambos años; lo usan
+     * isVigenteEnAnio, getDuracionAnios y validar.
+     */
     public Short getInicioAnio() {
         return inicioAnio;
     }
@@ -184,6 +216,29 @@
         this.finAnio = finAnio;
     }
 
+    /**
+     * Indica si la alianza está vigente en el año dado. El rango de años incluye ambos extremos.
+     * Sin inicioAnio la alianza no se considera vigente en ningún año, y sin finAnio se considera
+     * vigente desde inicioAnio en adelante.
+     */
+    public boolean isVigenteEnAnio(int anio) {
+        if (inicioAnio == null || anio < inicioAnio) {
+            return false;
+        }
+        return finAnio == null || anio <= finAnio;
+    }
+
+    /**
+     * Número de años de la alianza contando ambos extremos. Devuelve null si falta alguno de los
+     * dos años o si finAnio es anterior a inicioAnio.
+     */
+    public Integer getDuracionAnios() {
+        if (inicioAnio == null || finAnio == null || finAnio < inicioAnio) {
+            return null;
+        }
+        return finAnio - inicioAnio + 1;
+    }
+
     public String getObjetoAlianza() {
         return objetoAlianza;
     }
@@ -265,6 +320,76 @@
 
     public void setSolicitudId(SolicitudReconocimientoDTO solicitudId) {
         this.solicitudId = solicitudId;
+    }
+
+    /**
+     * Revisa la coherencia de los datos de la alianza y devuelve los mensajes de los problemas
+     * encontrados, en el orden en que se revisan: organización, años, valor, código de
+     * perteneceRed, datos de la Red, fechas de la Red y fechas de auditoría. Una lista vacía indica
+     * que los datos son coherentes. No modifica ningún campo.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (esVacio(nombreOrganizacion)) {
+            errores.add("El nombre de la organización es obligatorio");
+        }
+        if (inicioAnio != null && finAnio != null && finAnio < inicioAnio) {
+            errores.add("El año final de la alianza (" + finAnio + ") es anterior al año inicial ("
+                    + inicioAnio + ")");
+        }
+        if (finAnio != null && inicioAnio == null) {
+            errores.add("La alianza tiene año final pero no año inicial");
+        }
+        if (valor != null && valor.signum() < 0) {
+            errores.add("El valor de la alianza no puede ser negativo");
+        }
+        if (perteneceRed != null && !PERTENECE_RED_SI.equals(perteneceRed)
+                && !PERTENECE_RED_NO.equals(perteneceRed)) {
+            errores.add("El campo perteneceRed debe ser \"S\" o \"N\" y tiene \"" + perteneceRed + "\"");
+        }
+        if (PERTENECE_RED_SI.equals(perteneceRed)) {
+            if (esVacio(redPertenece)) {
+                errores.add("Debe indicar el nombre de la Red a la que pertenece la alianza");
+            }
+            if (fechaRedInicio == null) {
+                errores.add("Debe indicar la fecha de inicio de pertenencia a la Red");
+            }
+        } else if (!esVacio(redPertenece) || fechaRedInicio != null || fechaRedFin != null) {
+            errores.add("La alianza no pertenece a una Red pero tiene datos de Red");
+        }
+        if (fechaRedInicio != null && fechaRedFin != null && fechaRedFin.before(fechaRedInicio)) {
+            errores.add("La fecha final de pertenencia a la Red es anterior a la fecha de inicio");
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add("La fecha de modificación de la alianza es anterior a la fecha de creación");
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si validar no encuentra ningún problema en los datos de la alianza.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Lanza IllegalStateException con todos los mensajes de validar si los datos de la alianza no
+     * son coherentes. No hace nada si la alianza es válida.
+     */
+    public void verificarCoherencia() {
+        List<String> errores = validar();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Datos de alianza incoherentes");
+        if (alianzaId != null) {
+            mensaje.append(" (alianzaId=").append(alianzaId).append(")");
+        }
+        for (String error : errores) {
+            mensaje.append("; ").append(error);
+        }
+        throw new IllegalStateException(mensaje.toString());
     }
 
 
@@ -280,6 +405,13 @@
 
     private Long entidadKey() {
         return entidadId != null ? entidadId.getEntidadId() : null;
+    }
+
+    /**
+     * Un texto nulo o con solo espacios se considera vacío.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
